The season number of a details row is wrong when its title contains more than one number: "Season 2 (2019)" should be season 2. A row whose title has no number but whose label parameters carry the season should also report it, so episodes are matched to the right season.

The getter for `seasonNumber` keeps every digit in `title`, wherever it stands, and parses the joined result. That works for "2" and "Season 2", but "Season 2 (2019)" is filtered to "22019" and comes back as season 22019. The second gap comes from `title` itself, which falls back to `collectionRow.label` when the row has no title. A label is probably a translation key, since the collection screen passes it to the translator, so the number is likely to be in `labelParams`. With a null title, a label such as "season" and parameters holding "2", the present getter returns null.

I want the first unbroken run of digits instead of all digits together. `dropWhile` followed by `takeWhile` does this and keeps the same `isDigit` test, so a title with a single run gives the same number as before. A regular expression would also work, but its idea of a digit can differ from `isDigit`. With the new lines, "Season 2 (2019)" gives 2. The null-title example finds nothing in "season", then takes 2 from the parameters.

The parameters come second, so any number found in `title` still wins. I accept only a parameter that is a number as a whole, because another parameter could be a series name with digits in it. I also considered limiting this fallback to rows of type `SEASON`. However, callers build `DetailsAssetRow` with three arguments, which leaves `type` at `SINGLE`, so that check could hide real seasons. The cost is that a related row with a numeric label parameter now reports a number too; whether anything reads `seasonNumber` on such rows still has to be checked.

A title that starts with a numbered series name, such as "24: Season 3", gives 24 instead of today's 243, which is still not the season. Solving that would need language-specific words, so I leave it. Tests should pin down "2", "Season 2", "Season 2 (2019)", a null title with numeric parameters, and a row with no number anywhere, which stays null. The displayed `title` does not change.

@@ -82,10 +82,24 @@
 
     val title: String get() = collectionRow.title ?: collectionRow.label.orEmpty()
 
-    /** The season of a season row, from its title ("2" or "Season 2"). */
-    val seasonNumber: Int? get() = title.filter { it.isDigit() }.toIntOrNull()
+    /**
+     * The season of a season row: the first number in its title ("2", "Season 2" or "Season 2 (2019)"),
+     * or, when the title has none, the first of the label's parameters that is a number.
+     */
+    val seasonNumber: Int?
+        get() = firstNumberIn(title)
+            ?: collectionRow.labelParams.orEmpty().mapNotNull { it.toIntOrNull() }.firstOrNull()
 
     /** This row without [asset]. */
     fun removeAssetFromModel(asset: ShortAsset): DetailsAssetRow =
         copy(nextAssetsModel = nextAssetsModel.copy(assets = nextAssetsModel.assets.filter { it.id != asset.id }))
+
+    /**
+     * The first run of digits in [text] as a number, or null if there is none or it is too large.
+     * Later runs are not joined to it: "Season 2 (2019)" is 2, not 22019.
+     */
+    private fun firstNumberIn(text: String): Int? =
+        text.dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() }
+            .toIntOrNull()
 }
